The start run always stops at the first screen the app rests on, and only that screen gets printed and pictured. To check anything further in (a tab, a list entry, the next step of sign-up), someone has to write a new test or change the code each time. It should be possible to name, on the command line, the texts to tap in order, for example the label of a button and then of a menu entry. After each tap the run should follow whatever screens the app opens, then print and picture where it rests. A text that is not on screen, or that does nothing when tapped, should stop the run with a clear message.

Today `start()` builds the launcher intent, then runs one loop. It builds each activity, idles the main looper in up to 100 rounds until the screen starts another activity or finishes, and moves on to that intent. When no further intent comes, it collects the visible texts of the last screen, prints them, and draws the root view into `start.png` under `standin.out`, or `target` when that is unset. Only the landing screen can be seen. The one existing knob besides `standin.out` is `start.user`, which changes where the app lands but does not let you go past it.

What I want is a second property, `start.tap`, holding comma-separated texts. After the first report, each text is found on the current screen and tapped. The screens the app then opens by itself are followed as before, and the new resting screen is printed and pictured. Each step needs its own picture, otherwise later ones overwrite the first. The first stays `start.png`, so the run without the property is unchanged, and the steps become `start-1.png`, `start-2.png` and so on.

That means the waiting loop and the reporting block have to be reusable. I split them into three pieces. `await(screen)` holds the inner loop exactly as it is now: idle 100 ms, sleep 20 ms, check `getNextStartedActivity`, at most 100 rounds while the screen is not finishing, plus the last check after the loop. `follow(intent, screen)` holds the outer while: it builds each intent's activity, prints "START: opened", awaits, and returns the last screen. When it is given no intent, it first awaits the screen it was handed, which is what happens after a tap. `show(screen, name)` is the old reporting block, with the file name as a parameter. It stays an instance method because it calls `root(screen)`, which comes from `AppTest` and which I should not assume is static. `follow` and `await` only use Robolectric statics and `shadowOf`, so they can be static like `collect`.

I considered keeping everything inline and wrapping the old loop in a larger loop over the taps. That duplicates the reporting and makes the first pass a special case with a null tap. Splitting follows what the code already does in sequence: follow, then show.

Finding the tap target reuses the same visibility rule as `collect`. A view counts only if it is `VISIBLE` and `getGlobalVisibleRect` is true, so a label on a pager's hidden page or scrolled out of view cannot be tapped by accident. This matches the rule behind the texts printed after "START: shows". `find` walks depth-first and returns the first `TextView` whose text equals the asked text exactly, compared with `contentEquals` so spans and other `CharSequence` kinds work. Someone can copy a text from the "shows" line into `start.tap` and it will match, unless it is an empty field's bracketed hint.

Often the `TextView` itself is not what carries the listener. A card or row layout around it does. So from the found view I climb through parents while the view is not clickable and its parent is a `View`. If nothing on the way is clickable, I end at the root, whose parent is not a `View`, and `performClick` returns false there. I treat a false return as an error ("does nothing on ..."), because a tap that reaches no listener would otherwise picture the same screen and look like success. A text that is not found at all gives "no "…" on" plus the activity class name. Both are `IllegalArgumentException`, like the bad `start.user` case in `returningUser`.

Edge cases in the property: an empty property gives no taps at all, because splitting an empty string would give one empty element, so it is handled separately. Each part is trimmed, so "Next, Login" works. An empty part, as in "a,,b", is skipped rather than matching the first empty `TextView`. A text containing a comma cannot be given, which I accept for a developer knob; the Javadoc says the list is comma-separated.

A tap that changes the screen in place, such as a fragment swap or a dialog, starts no activity. `await` then simply idles its 100 rounds and the same activity is pictured in its new state. That settling time is what we want after a click that kicks off network work against the stand-in server. If a tap finishes the activity, `await` stops at once and the finishing screen is what gets reported. There is nothing better to show without modelling the back stack, which I leave alone.

Take a run with no properties. `taps` is "", the loop body never runs, `follow(launch intent, null)` opens the same screens as the old loop, and `show(screen, "start.png")` prints the same three "START:" lines and writes the same file. With `-Dstart.tap=" Settings ,Save"`, the first report is the same. Then "Settings" is found and its clickable ancestor clicked, "START: taps Settings" is printed, any opened activity gets "START: opened …", and `start-1.png` is written. "Save" then produces `start-2.png` the same way. If "Save" is not visible at that point, the run fails naming the activity it was on.

Callers: nothing else in the program refers to this class. It is a launcher test run from the command line, so its public surface is just `start()`. That stays, with the same output whenever `start.tap` is unset.

To check this, I would run the start once without the property and compare the printed lines and `start.png` with today's output. Then I would run it with a known button label and make sure the second report names the activity that button opens. A misspelled label should fail with the "no" message, and a plain label with no listener around it should fail with the "does nothing" message.

The class Javadoc describes the command-line options, so it gets a sentence about `start.tap` and the numbered pictures. The other comments remain true.

@@ -39,7 +39,9 @@
  * server up (as AppTest sets them up). It follows the screens the app opens by itself, then prints the screen it
  * rests on and saves a picture of it to target/start.png. Run it with the README's start command; with
  * -Dstart.user=email:password it starts as that returning user: logged in at the stand-in server (stored as the
- * login screen stores it) and with the first class of the settings screen chosen.
+ * login screen stores it) and with the first class of the settings screen chosen. With -Dstart.tap=text,text it then
+ * taps what shows each text in turn, follows the screens each tap opens, and prints and saves the screen it rests on
+ * after each tap to target/start-1.png, target/start-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -51,26 +53,61 @@
         // Android starts the manifest's content providers with the app (Facebook's starts its SDK)
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.telmero.dae.FacebookInitProvider");
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity screen = null;
+        Activity screen = follow(intent, null);
+        show(screen, "start.png");
+        String taps = System.getProperty("start.tap", "");
+        int step = 0;
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            // the text's own view, or the nearest clickable view around it (a row or card often holds the listener)
+            View target = find(root(screen), text);
+            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("no \"" + text + "\" on " + screen.getClass().getName());
+            }
+            System.out.println("START: taps " + text);
+            if (!target.performClick()) {
+                throw new IllegalArgumentException("\"" + text + "\" does nothing on " + screen.getClass().getName());
+            }
+            screen = follow(null, screen);
+            show(screen, "start-" + (++step) + ".png");
+        }
+    }
+
+    /** Opens the screen of the intent (none: stays on the given one) and those the app then opens by itself. */
+    private static Activity follow(Intent intent, Activity screen) throws Exception {
+        if (intent == null) intent = await(screen);
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("START: opened " + type.getName());
-            intent = null;
-            for (int i = 0; i < 100 && intent == null && !screen.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                intent = shadowOf(screen).getNextStartedActivity();
-            }
-            if (intent == null) intent = shadowOf(screen).getNextStartedActivity();
+            intent = await(screen);
         }
+        return screen;
+    }
+
+    private static Intent await(Activity screen) throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        if (intent == null) intent = shadowOf(screen).getNextStartedActivity();
+        return intent;
+    }
+
+    private void show(Activity screen, String name) throws Exception {
         View root = root(screen);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("START: rests on " + screen.getClass().getName());
         System.out.println("START: shows " + texts);
-        File png = new File(System.getProperty("standin.out", "target"), "start.png");
+        File png = new File(System.getProperty("standin.out", "target"), name);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -103,4 +140,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    private static View find(View v, String text) {
+        // only what collect shows: a text on the pager's other pages or scrolled away is not tapped
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
